MainStart spells out the same Application lookup and cast in both licence() and settleUserLoads(). settleUserLoads() also keeps a Boolean flag that it has to turn into a nullable value before it can wait on it. Have the typed Application obtained in one place and the wait read directly, so that the helper is easier to follow. Tests that use MainStart must see no difference.

Both licence() and settleUserLoads() need the Application as a ConsumerShutterstockApplication, the first for networkComponent and the second for userManager. Each writes out RuntimeEnvironment.getApplication() with the cast, wrapped in parentheses inside a longer expression. The part that matters, which is the member being read, ends up at the far end of the line. A private property named application can hold that lookup, and both functions then read as what they want from it.

The property has to be a getter and not an initialised val. MainStart is an object, so it lives as long as its class stays loaded, while Robolectric makes a new Application for each test. A value stored on first use would hand a later test the Application of an earlier one, and with it the wrong userManager and studio repository. With a getter, each read performs the same lookup and cast as the present expressions do, at the same point in each function. A wrong Application type therefore still fails with the same ClassCastException. I keep the property private, because it serves only this object and no test needs a new entry point.

The second awkwardness is the done flag. It starts as false, both callbacks set it to true, and the lambda given to await converts it with takeIf, because await evidently treats null as "not yet". The flag has only two meaningful states, still loading and finished, so it can be a Boolean? that starts as null. The lambda then returns done itself, and the comment that explains the conversion is no longer needed. I considered a CountDownLatch, but blocking the test thread on it could deadlock if the callbacks are delivered through the main looper, which is probably the case here. Staying with await avoids that question.

Take a load that succeeds. Before onSuccess runs, done is false today and takeIf yields null, so the wait goes on; afterwards done is true and takeIf yields true. With the nullable flag the lambda yields null before and true after, which are the same two values. A load that fails goes through onError, which also sets done to true, so a failure still ends the wait. That matters for a helper that only has to know the queued loads are over, so the comment on the flag keeps saying it. The lambda's type is Boolean? in both forms, so the call to await should resolve as it does now.

No signature changes, so callers such as AccountJobsTest, which calls settleUserLoads() directly, compile as they are. I see no need for a new test, because the existing job tests already run through these helpers. What they should continue to pin down is that several tests in one class each work against their own Application, since that is what would break if someone later turned the getter into a stored value.

@@ -44,6 +44,13 @@
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The running test's Application. Robolectric makes a new one for each test and this object
+     * outlives them, so it is looked up on every read and never stored.
+     */
+    private val application: ConsumerShutterstockApplication
+        get() = RuntimeEnvironment.getApplication() as ConsumerShutterstockApplication
+
     fun start() {
         // WorkManager is dropped before the hosts are set, so the Application made next creates
         // its own instance.
@@ -75,7 +82,7 @@
     fun licence(imageId: String) = runBlocking {
         // Uses the Application's own studio repository, so the calls go to the same hosts and
         // account as the app's.
-        val studio = (RuntimeEnvironment.getApplication() as ConsumerShutterstockApplication).networkComponent.studioRepository()
+        val studio = application.networkComponent.studioRepository()
         TermsOfServiceUseCase(studio).accept()
         // Throws if eligibility or its subscriptions list is null, and first() throws if that list
         // is empty.
@@ -133,16 +140,16 @@
      * anonymously): waits until those loads are done, as one more load queued behind them finishes.
      */
     fun settleUserLoads() {
-        // Set from either callback, so a failed load also counts as finished.
-        var done = false
-        LoadUserTask((RuntimeEnvironment.getApplication() as ConsumerShutterstockApplication).userManager).apply {
+        // Null while the load runs, which keeps await waiting. Set from either callback, so a
+        // failed load also counts as finished.
+        var done: Boolean? = null
+        LoadUserTask(application.userManager).apply {
             setCallback(object : DataCallback {
                 override fun onSuccess(data: Any?) { done = true }
                 override fun onError(error: Throwable) { done = true }
             })
         }.execute()
-        // takeIf gives null until a callback sets done, then true.
-        await { done.takeIf { it } }
+        await { done }
     }
 
     /**
